Every activity built on BaseActivity creates a brand-new thread while it is opening, just to run createCallback once, and then throws it away. Moving quickly through screens pays that cost each time on the main thread, even when the callback does almost nothing. Opening one screen after another should stop paying for a new thread each time. Slow loads must still not hold each other up, and the order of initData, initViews, onAfterCreate and initData2 must stay as it is. A load that outlives its activity should end quietly instead of printing a stack trace.

The cost sits in startBackgroundLoad. On every onCreate it builds a Thread around a BackgroundLoader, starts it, and then goes on to initData and initViews. The thread runs createCallback, sends MSG_DATA_READY and ends. Nothing survives for the next activity, so each screen pays again for creating a thread, and it pays on the main thread at the moment when layout and view setup also want that time.

What makes this wasteful is how little the thread often does. The base createCallback only assigns a new ActivityInitCallback. A subclass that does not override it still gets a whole thread for one small allocation. For a subclass that does real work there, a worker is justified, but a fresh one each time is not.

I want to keep the hand-off and stop discarding the thread. One pool for the whole process, held in a static field, lets a worker that has finished one activity's load pick up the next one. The pool has no core threads and an idle limit of thirty seconds, so a user who moves between screens tends to find a worker waiting, and an app sitting on one screen soon holds none. Because those threads end by themselves, nobody has to shut the pool down, which matters as no single activity could own that step.

The tempting alternative is a small fixed pool with a queue. I reject it because createCallback is explicitly the place for slow work. With two workers and two slow loads in progress, a third activity would wait in the queue and its initData2 would come late, which cannot happen today. A SynchronousQueue with no upper limit on threads keeps the present property: if no idle worker is waiting, a new one is created at once. In the worst case it behaves like the current code.

Another idea is to skip the worker when createCallback is not overridden. That needs reflection on the runtime class, and it would move the call onto the main thread for some activities and not for others. It is more fragile than the saving deserves, so every load keeps running on a worker.

Take three activities opened one after another, each load finished before the next activity opens and the gaps well under thirty seconds. Under the present lines that makes three Thread objects, each started once. With the pool, the first execute finds no idle worker and creates activity-loader-1, and the second and third are normally handed to that same thread. If instead two loads overlap, the second finds nobody idle and gets activity-loader-2, so neither waits for the other.

The ordering promise does not depend on who runs the load. The message goes to a handler on the main looper, and the main thread is inside onCreate until it returns, so initData2 still follows initData, initViews and onAfterCreate. The hand-off also stays in the same position, ahead of initData, so a slow load gets the same head start as before. FriendActivity and HuoDongRecommendActivity both work with initData2, so this is the part I least want to disturb.

There is a second cost on the same path. When onDestroy has set handler to null before the load finishes, the send dereferences null, and the catch block builds and prints a stack trace. That is an ordinary outcome of leaving a screen quickly, not a fault. I read handler once into a local after createCallback and send only if it is set.

With values: an activity is destroyed while createCallback is still running, so handler is null when the worker gets to the send. Today that gives a NullPointerException, a printed trace and no message. With the check, target is null, run simply returns and there is still no message. initData2 stays uncalled in both cases. The only difference is the missing trace, which is why the task names it. An exception thrown by createCallback itself is still caught and printed, and still prevents the message.

Reusing threads brings one new obligation, which is state left behind. A fresh thread always starts clean, a pooled one does not. Priority is the likely case, since lowering it is a normal thing to do for background work, and the next activity would then inherit a slow worker. The pool therefore sets normal priority before each load, which is probably what today's threads get anyway, as they inherit it from the main thread. Interrupt flags are already cleared by ThreadPoolExecutor before it runs a task.

A prepared Looper or a ThreadLocal value cannot be reset that simply. An override that calls Looper.prepare would succeed on a new thread and fail the second time on a reused one, after which the catch block would swallow the failure and initData2 would not run. I state the rule in the comment in createCallback, where someone writing an override will read it. Existing overrides still have to be checked for this before the change ships.

I use execute and not submit on purpose. submit would wrap the load in a future, and an Error thrown from createCallback would vanish into it. With execute it still leaves the worker and reaches the uncaught exception handler, as it does from a plain thread. The executor also drops its reference to a task once it has run, so an idle worker does not keep the last activity reachable through its BackgroundLoader.

Nothing changes for callers. The pool and its classes are private, createCallback, initData2 and handler keep their signatures, and ChatActivity can go on posting to handler. The thread name does change, from the default numbering to activity-loader- plus a counter, which I consider a gain when reading a thread dump. Several comments describe a thread started per activity or a send that throws, so they have to follow the code.

A test should pin down behaviour and not speed. Two activities created one after the other, with the first load finished and its worker idle, should report the same thread from createCallback. Two loads that block on each other's progress should both complete, which proves they do not queue. A load that lowers its priority should leave the next one at normal priority. Finally, destroying an activity while createCallback is held should lead to no initData2 call and no printed exception.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity base that sets the stored theme, registers itself with ActivityStack, inflates
- * through initLayout and injects views. It then starts a worker thread and, on the main thread,
- * runs initData and initViews. The worker runs createCallback and posts MSG_DATA_READY; the
+ * through initLayout and injects views. It then hands a background load to a pool of worker
+ * threads shared by all activities and, on the main thread, runs initData and initViews. The
+ * worker that takes the load runs createCallback and posts MSG_DATA_READY; the
  * handler turns that into initData2 on the main thread. The class also records a rough lifecycle
  * state and provides navigation helpers and show/hide fragment switching.
  */
@@ -21,6 +22,11 @@
 import org.xutils.x;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import derson.com.multipletheme.colorUi.util.SharedPreferencesMgr;
 
@@ -32,6 +38,18 @@
      * Sole message code the handler acts on. Any other what value is ignored.
      */
     public static final int MSG_DATA_READY = 225808;
+
+    /**
+     * How long an idle loader thread waits for the next activity before it ends.
+     */
+    private static final long LOADER_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Runs createCallback for every activity in the process. It is never shut down: idle threads
+     * end by themselves, so none is left once no activity has been opened for a while.
+     */
+    private static final LoaderPool LOADER_POOL = new LoaderPool();
+
     protected BaseSupportFragment currentFragment; // 当前的Fragment
     /**
      * Built during construction on the main thread, so the no-argument Handler binds to the main
@@ -92,8 +110,11 @@
 
     @Override
     public void createCallback() {
-        // Runs on the worker thread. A subclass that overrides this for slow work must still call
-        // super, otherwise initCallback stays null and initData2 is never called.
+        // Runs on a pooled worker thread. A subclass that overrides this for slow work must still
+        // call super, otherwise initCallback stays null and initData2 is never called.
+        // The same thread later serves other activities, so an override must not leave per-thread
+        // state behind, such as a ThreadLocal value or a prepared Looper. A changed thread
+        // priority is harmless, because the pool resets it before each load.
         initCallback = new ActivityInitCallback();
     }
 
@@ -110,6 +131,41 @@
 
     @Override
     public void widgetClick(View view) {
+    }
+
+    /**
+     * Numbers the loader threads, so that they can be recognised in a thread dump.
+     */
+    private static class LoaderThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "activity-loader-" + count.incrementAndGet());
+        }
+    }
+
+    /**
+     * Reuses a finished loader thread for the next activity instead of creating one per activity.
+     * <br>
+     * createCallback may be slow, so loads must never wait for each other. The SynchronousQueue
+     * holds no tasks: a load goes to a thread that is already idle, or else to a new one. The
+     * number of threads is therefore bounded only by the number of loads running at once.
+     */
+    private static class LoaderPool extends ThreadPoolExecutor {
+
+        LoaderPool() {
+            super(0, Integer.MAX_VALUE, LOADER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new SynchronousQueue<Runnable>(), new LoaderThreadFactory());
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            // An earlier createCallback may have lowered the priority of this thread. Each load
+            // starts at the normal one, as it would on a fresh thread.
+            t.setPriority(Thread.NORM_PRIORITY);
+        }
     }
 
     private class BackgroundLoader implements Runnable {
@@ -117,12 +173,16 @@
         @Override
         public void run() {
             // If createCallback throws, the exception is printed, MSG_DATA_READY is not sent, and
-            // initData2 never runs for this activity. If onDestroy has already nulled handler, the
-            // send throws and is caught here too.
+            // initData2 never runs for this activity.
             try {
                 createCallback();
-                // 设置加载完数据
-                handler.sendEmptyMessage(MSG_DATA_READY);
+                // onDestroy nulls handler. Leaving a screen before its load is done is normal, so
+                // that case ends here without the cost of an exception and its stack trace.
+                ActivityHandler target = handler;
+                if (target != null) {
+                    // 设置加载完数据
+                    target.sendEmptyMessage(MSG_DATA_READY);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -130,13 +190,14 @@
     }
 
     /**
-     * The thread starts before initData and initViews run, but its message cannot be handled until
-     * onCreate returns. So the main-thread order is always initData, initViews, onAfterCreate,
-     * then initData2.
+     * The load is handed to the pool before initData and initViews run, but its message cannot be
+     * handled until onCreate returns. So the main-thread order is always initData, initViews,
+     * onAfterCreate, then initData2.
      */
     private void startBackgroundLoad() {
-        // Start loading our data
-        new Thread(new BackgroundLoader()).start();
+        // Start loading our data. execute, unlike submit, lets an Error from createCallback reach
+        // the uncaught exception handler.
+        LOADER_POOL.execute(new BackgroundLoader());
         initData();
         initViews();
 
@@ -212,6 +273,8 @@
 
 
         //子线程执行耗时方法
+        // The worker comes from the shared pool, so an activity opened soon after another one
+        // normally does not have to create a thread here.
         startBackgroundLoad();
 
         // Runs after initViews but before initData2, which is only delivered once onCreate has
@@ -273,6 +336,7 @@
         currentFragment = null;    //清空当前的fragment
 
         initCallback = null;  //清空初始化回调
+        // A load that is still running finds handler null when it finishes and sends nothing.
         handler = null;           //清空Handler
         activity = null;          //清空activiy引用
     }
